When camera permission is missing, the avatar preview screen shows a permission overlay. If the user grants the permission in system settings and returns, the overlay stays up and the avatar list is not loaded, even though the camera may now be used. The user has to ask for a permission they already have just to get past it.

Returning to the screen should bring the overlay in line with the current permission: gone with the avatars loaded once it is granted, shown if it is missing. Ordinary returns with permission already in place must not reload the list.

The overlay is decided in only two kinds of moment. The check right after `initCamera()` runs once, during setup, and sets `binding.permission` to `GONE` or `VISIBLE`. After that, only the permission request callbacks touch it. `onResume` passes the event to `effectCamera` and starts page analytics, but it never looks at the permission again.

That leaves a gap for a grant made outside the screen's own request. A user who has refused the permission often ends up in system settings, because the platform can stop showing its dialog. Granting there does not normally restart the process, so the same activity instance resumes with its old overlay. `effectCamera?.onResume()` runs, so the camera probably starts behind a panel that still claims the permission is missing, and `loadAvatarList` is never called.

The natural place to notice this is `onResume`, since every return from settings passes through it. I could copy the check there, but the setup code and `onGranted` already carry the same hide-and-load branch, and a third copy would drift. One private function, `refreshCameraPermission`, can read the permission, set the overlay and load the list, and all three places can call it. Registering for a result from the settings screen would be weaker, because the user can get to settings without the app opening it.

The trap is loading too often. `onResume` also runs right after setup and after every short interruption, so an unconditional load there would request the list twice at launch and again on each return. That could also disturb the avatar the user has since picked, because the load passes `avatarId` from the view model. I therefore remember the last observed state in a boolean, `cameraPermissionGranted`, and load only when it goes from false to true. Reading the overlay's visibility instead would save a field, but its value before setup depends on the layout, so the first load could be skipped.

Take a launch without permission, followed by a grant in settings. Today setup sets the overlay to `VISIBLE`, and on return it is still `VISIBLE` with zero loads. With the new code, setup stores false and shows the overlay. On return the check reads true, the overlay becomes `GONE`, and `loadAvatarList(it.avatarId)` runs once. A further pause and resume finds true already stored and loads nothing.

Now take a launch with permission already granted. Today setup hides the overlay and loads once. In the new code the field starts as false, so setup still loads once, and the `onResume` that follows sees true on both sides and does not load again. The in-app request works in either order: if `onGranted` arrives before `onResume`, the callback does the load, and if it arrives after, `onResume` has already done it. Either way there is one load for that grant.

The check also covers the opposite direction. If a resume finds the permission missing, the overlay is shown and false is stored, so a later grant loads the list again. Android usually ends the process when a permission is revoked, so this path should be rare, but the overlay should still tell the truth. The new call in `onResume` uses `binding`, so it relies on setup having run first. The base class probably does that in `onCreate`, which is worth checking. I keep the call after `effectCamera?.onResume()`, so the order of the camera and the analytics call does not change. The header comment lists when the list is loaded and needs to mention resuming.

A test should count the calls to `loadAvatarList` while changing the permission between resumes. It should pin one load for a granted launch including its first resume, none for a launch without permission, exactly one after an outside grant, and none on later resumes. It should also run the in-app grant with the callback before and after `onResume`, and check the overlay's visibility at each step.

@@ -3,8 +3,9 @@
  * to edit, add or delete avatars and to open video match or video party. initView binds the
  * layout, gets the activity-scoped MUPreviewViewModel and wires click listeners and LiveData
  * observers. It then builds the camera and loads the avatar list only once camera permission is
- * granted, either at start or after requestCameraPermission. EventBus events for a finished or
- * deleted avatar reload the list, and onPause/onResume pass lifecycle changes on to the camera.
+ * granted: at start, after requestCameraPermission, or on resume if it was granted elsewhere.
+ * EventBus events for a finished or deleted avatar reload the list, and onPause/onResume pass
+ * lifecycle changes on to the camera.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
@@ -69,6 +70,11 @@
      * read positions and counts from it.
      */
     private var avatarAdapter: MUPreviewAvatarAdapter? = null
+    /**
+     * Camera permission as last seen by refreshCameraPermission. Starts as false, so a launch with
+     * the permission already granted still loads the avatar list.
+     */
+    private var cameraPermissionGranted = false
 
     override fun getLayoutId(): Int = R.layout.l_cm_meta_universe_preview_activity
 
@@ -298,12 +304,7 @@
         initCamera()
         // Loads avatars only with camera permission. Without it the permission overlay stays
         // visible until the user grants access.
-        if (Permissions.areAllGranted(this, arrayOf("android.permission.CAMERA"))) {
-            binding.permission.visibility = View.GONE
-            viewModel?.let { it.loadAvatarList(it.avatarId) }
-        } else {
-            binding.permission.visibility = View.VISIBLE
-        }
+        refreshCameraPermission()
     }
 
     /**
@@ -318,8 +319,29 @@
     override fun onResume() {
         super.onResume()
         effectCamera?.onResume()
+        // The permission may have been changed in system settings while the activity was paused.
+        refreshCameraPermission()
         // Starts page analytics using id() and params().
         RingAnalyticsV2.getInstance().onPageStart(this)
+    }
+
+    /**
+     * Shows the permission overlay while camera permission is missing and hides it once granted.
+     * The avatar list is loaded only when the permission goes from missing to granted, so calling
+     * this on every resume does not reload it.
+     */
+    private fun refreshCameraPermission() {
+        val wasGranted = cameraPermissionGranted
+        cameraPermissionGranted =
+            Permissions.areAllGranted(this, arrayOf("android.permission.CAMERA"))
+        if (cameraPermissionGranted) {
+            binding.permission.visibility = View.GONE
+            if (!wasGranted) {
+                viewModel?.let { it.loadAvatarList(it.avatarId) }
+            }
+        } else {
+            binding.permission.visibility = View.VISIBLE
+        }
     }
 
 
@@ -388,16 +410,7 @@
             }
 
             override fun onGranted(result: PermissionResult) {
-                if (Permissions.areAllGranted(
-                        this@MUPreviewActivity,
-                        preparePermissions()
-                    )
-                ) {
-                    binding.permission.visibility = View.GONE
-                    viewModel?.let { it.loadAvatarList(it.avatarId) }
-                } else {
-                    binding.permission.visibility = View.VISIBLE
-                }
+                refreshCameraPermission()
             }
 
             // A denial keeps the overlay visible so the user can try again.
